Every setter on referential entities fires its pre-write and post-write events even when the new value equals the one already stored. Writing the same code, uri, comment flag or status again looks to every listener like a real change, which can mark unchanged referentials as dirty or trigger needless work. Subclasses should be able to opt in to dropping such no-op writes entirely, with no events fired and the field left untouched. Entities that do not opt in must keep the current behaviour exactly, so existing listeners and callers see no difference.

Each of the four setters in this class, setCode, setUri, setNeedComment and setStatus, follows the same shape. It captures the old value, calls fireOnPreWrite with the property name, the old value and the new value, assigns the field, and then calls fireOnPostWrite with the same arguments. Nothing compares the two values first. The comment in setNeedComment says this outright: both events fire even when the new flag equals the old one, since no comparison is made. The other three setters behave the same way without saying so.

That matters because these events are how the rest of the persistence layer learns that an entity changed. If a form or an import routine pushes the same code back onto a Person or a length-weight parameter, listeners get a pre-write and a post-write for a value that did not move. Whatever they do with that, such as flagging the entity as modified, recording history or revalidating, happens for nothing. For referential data, which is mostly read and seldom changed, most rewrites are probably of exactly this kind.

I do not want to change the default, though. Some listeners may rely on seeing every write, for instance to record that a field was touched during a merge even if it kept its value. Changing the behaviour for every subclass at once would quietly break such code. So the feature has to be opt-in, and the default must leave every existing call firing both events as today.

The code suggests a few ways to offer the option. A public boolean field with a getter and setter would be easy to flip at run time, but this entity is Serializable and is handled by a persistence framework and probably by property-driven binders. A new public bean property would show up in introspection and in the serialized form, and it would be per-instance state that nobody persists. A protected overridable method avoids all of that. It is not a bean property, because it is not public. It adds no field, and each concrete entity class decides once for all its instances. I am going with a protected isSkipUnchangedWrites() that returns false here.

To keep the four setters uniform I am adding one private helper, skipWrite(Object oldValue, Object newValue), which returns true only when isSkipUnchangedWrites() is true and Objects.equals(oldValue, newValue) holds. Objects.equals treats two nulls as equal and avoids a null check on the old value. Two nulls is a real case here: code, uri and status all start out null on a fresh entity. The helper needs java.util.Objects, so that import joins the existing ones after the org.nuiton imports.

In each setter the check goes right after oldValue is read and before fireOnPreWrite. If it says skip, the setter returns at once: no pre-write event, no assignment, no post-write event. Putting the check before the pre-write call matters. A skipped write should be invisible to listeners, and a listener that vetoes writes by throwing from pre-write should not be consulted for a write that changes nothing. The existing comment in setCode still holds: if the pre-write call throws, code keeps its old value and no post-write event fires. It now applies only to writes that are not skipped, and that follows from where the check sits.

For needComment the values are primitives, so passing them to skipWrite autoboxes them to Boolean. Objects.equals on two Booleans compares their values, so false against false counts as equal. For status the values are enum constants, and equals on an enum is identity, which is exactly right. For code and uri, String.equals compares contents, so writing new String("ABC") over "ABC" is treated as unchanged.

One subtle consequence follows from that. When a string write is skipped, the field keeps the old String instance rather than the equal new one. Nothing in this class exposes instance identity, since getCode and getUri return the field's value, so I think this is harmless. I still want to state in the helper's javadoc that equality is what counts.

Here are two worked examples. Suppose code is "PER01" and a caller calls setCode("PER01"). Today fireOnPreWrite("code", "PER01", "PER01") runs, the field is reassigned, and fireOnPostWrite("code", "PER01", "PER01") runs. Under the new lines with the default isSkipUnchangedWrites() returning false, the exact same sequence happens. In a subclass that overrides it to return true, setCode returns immediately and neither event fires. Now take a fresh entity with needComment false and call setNeedComment(false). Today both events fire with false and false. In an opted-in subclass nothing fires. Calling setNeedComment(true) still fires both events with false and true in either case.

Some comments become inaccurate and need fixing. The header comment says setters fire pre-write, assign, then fire post-write. I am qualifying that with the exception for subclasses that opt in. The comment in setNeedComment claiming that both events always fire becomes conditional, so I am rewording it to say that this holds unless isSkipUnchangedWrites() says otherwise. Each setter also gets a short javadoc that names the skip condition, because the behaviour of a public setter is now conditional and callers deserve to see that where they look. The getters and accept0 are untouched, because reads and visiting have nothing to do with this.

Callers are unaffected. ObserveReferentialEntityImpl extends this class and inherits the setters unchanged. Since the new method is protected and defaults to false, neither it nor the classes below it behave differently until someone overrides the method. No setter signature changes, no property name changes, and the strings passed to the fire methods stay "code", "uri", "needComment" and "status".

A test should pin down both sides. With the default, setting each property to its current value, including null over null for code, uri and status and false over false for needComment, must still produce one pre-write and one post-write event each. With a test subclass that overrides isSkipUnchangedWrites() to return true, the same calls must produce no events at all and leave the getters returning the old values. A real change, such as null to "X" or false to true, must still fire both events with the right old and new values. A final case should check that a listener throwing from pre-write is never reached for a skipped write.

@@ -1,7 +1,8 @@
 /*
  * Stores the four properties that the person and length-weight parameter entities inherit through
  * ObserveReferentialEntityImpl, and wraps each access in event calls. Setters fire pre-write,
- * assign, then fire post-write; getters fire pre-read, copy the field, then fire post-read. The
+ * assign, then fire post-write, unless a subclass opts to drop writes that leave the value as it
+ * is; getters fire pre-read, copy the field, then fire post-read. The
  * accept0 overrides in those subclasses call super.accept0, so code, uri, needComment and status
  * reach a visitor before the subclass's own fields.
  */
@@ -12,6 +13,8 @@
 
 import org.nuiton.topia.persistence.TopiaEntityVisitor;
 import org.nuiton.topia.persistence.TopiaException;
+
+import java.util.Objects;
 
 /**
  * Fields of {@link ObserveReferentialEntity} and their accessors, which fire the read and write events.
@@ -32,6 +35,26 @@
 
     protected ReferenceStatus status;
 
+    /**
+     * Tells whether a setter returns without firing any event when the new value equals the
+     * current one. Returns false here, so every setter call fires pre-write and post-write as
+     * before; a subclass overrides it to drop writes that change nothing.
+     *
+     * @return true to skip writes whose new value equals the current one
+     */
+    protected boolean isSkipUnchangedWrites() {
+        return false;
+    }
+
+    /**
+     * Decides whether a write of {@code newValue} over {@code oldValue} is dropped: only when
+     * {@link #isSkipUnchangedWrites()} is true and both values are equal by {@code equals}, two
+     * nulls counting as equal. A dropped write leaves the field holding its current instance.
+     */
+    private boolean skipWrite(Object oldValue, Object newValue) {
+        return isSkipUnchangedWrites() && Objects.equals(oldValue, newValue);
+    }
+
     @Override
     public void accept(TopiaEntityVisitor visitor) throws TopiaException {
         visitor.start(this);
@@ -50,9 +73,16 @@
         visitor.visit(this, "status", ReferenceStatus.class, status);
     }
 
+    /**
+     * Sets the code, firing pre-write and post-write around the assignment; does nothing when
+     * {@link #isSkipUnchangedWrites()} is true and the code is unchanged.
+     */
     @Override
     public void setCode(String code) {
         String oldValue = this.code;
+        if (skipWrite(oldValue, code)) {
+            return;
+        }
         // If the pre-write call throws, code keeps its old value and no post-write event fires.
         fireOnPreWrite("code", oldValue, code);
         this.code = code;
@@ -67,9 +97,16 @@
         return result;
     }
 
+    /**
+     * Sets the uri, firing pre-write and post-write around the assignment; does nothing when
+     * {@link #isSkipUnchangedWrites()} is true and the uri is unchanged.
+     */
     @Override
     public void setUri(String uri) {
         String oldValue = this.uri;
+        if (skipWrite(oldValue, uri)) {
+            return;
+        }
         fireOnPreWrite("uri", oldValue, uri);
         this.uri = uri;
         fireOnPostWrite("uri", oldValue, uri);
@@ -83,10 +120,18 @@
         return result;
     }
 
+    /**
+     * Sets the comment flag, firing pre-write and post-write around the assignment; does nothing
+     * when {@link #isSkipUnchangedWrites()} is true and the flag is unchanged.
+     */
     @Override
     public void setNeedComment(boolean needComment) {
-        // Both events fire even when the new flag equals the old one, since no comparison is made.
+        // Unless isSkipUnchangedWrites() says otherwise, both events fire even when the new flag
+        // equals the old one.
         boolean oldValue = this.needComment;
+        if (skipWrite(oldValue, needComment)) {
+            return;
+        }
         fireOnPreWrite("needComment", oldValue, needComment);
         this.needComment = needComment;
         fireOnPostWrite("needComment", oldValue, needComment);
@@ -102,9 +147,16 @@
         return result;
     }
 
+    /**
+     * Sets the status, firing pre-write and post-write around the assignment; does nothing when
+     * {@link #isSkipUnchangedWrites()} is true and the status is unchanged.
+     */
     @Override
     public void setStatus(ReferenceStatus status) {
         ReferenceStatus oldValue = this.status;
+        if (skipWrite(oldValue, status)) {
+            return;
+        }
         fireOnPreWrite("status", oldValue, status);
         this.status = status;
         fireOnPostWrite("status", oldValue, status);
